Leaving the edit-group screen throws away any change without a word. If the name has been retyped or a new parent picked, both the back arrow in the title bar and the device back key simply close the screen, and the edit is lost. This is easy to hit because the back arrow sits near the save button. When the name or parent differs from what the screen first showed, the user should be asked to confirm before leaving. Leaving an untouched form, and saving, should behave exactly as they do now.

Today the back_image branch of CreateCusGListener calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably also just finishes it through the default behaviour inherited via MyActivity. Neither path looks at name_edit or parent_text. Whatever the user typed, or chose through the parent picker, disappears silently. The only way to keep an edit is the create_text button, which hands the trimmed name to mLogic.onCreateFac.

I need a baseline to compare against. According to the comment on init(), onInitData fills the parent and name straight away through onShowParent and onShowName, before it returns. So the simplest reliable baseline is a snapshot of the two fields right after mLogic.onInitData() returns in init(). I will store the trimmed name and the parent text in two new fields.

I considered recording the baseline inside onShowName and onShowParent instead, on the first call only. However, onShowParent is probably called again when the picker result arrives through onActivityResult. A first-call-only rule would also depend on onInitData always calling both methods. Taking the snapshot after init is independent of how often or whether the logic calls those methods, and it leaves their behaviour untouched.

The comparison trims the name, because onCreateFac also receives the name trimmed. Trailing spaces that would not change what gets saved should not trigger a prompt. For example, with an original name "华东" and parent "全部客户", typing "华东  " and pressing back finishes at once, both today and afterwards. Changing the name to "华东区" and pressing the back arrow finishes today and loses the edit. With the new lines it shows a dialog asking whether to discard the change. "放弃" finishes the screen, and "取消" closes the dialog and keeps the form. If the user picks another parent and then picks the original one again, parent_text holds the same string as the snapshot, so no prompt appears. That is the right answer, because nothing would change on save.

Both exits go through one private method that decides between finishing at once and asking first. The back_image branch calls it instead of finish(), and a new public onBackPressed override calls it too. Because the override replaces the default back handling, an untouched form must still finish there, and the method's first branch does exactly that. A successful save probably finishes the activity from the logic side, without going through this path, so saving never triggers the prompt.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The texts are hard-coded Chinese strings, matching how the title "编辑客户分组" is already set in init(). The negative button gets a null listener, which simply dismisses the dialog. The dialog is built lazily once and kept in a field, so repeated back presses reuse it instead of stacking new dialogs.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still showing. Without that, a rotation or another teardown while it is open would leak the window. The dismissal goes before the existing unregister call, so the order of the receiver cleanup is unchanged.

Rotation is worth thinking through. On recreation, onCreate runs init() again and onInitData writes the original values again, so the snapshot still holds the original values. After onCreate, the EditText restores the user's edited text from saved state. The comparison then still detects the edit, which is what I want. The parent text view probably does not save its text by default, so after rotation it would show the original parent again. That matches the baseline, so no false prompt arises from it.

Where the progress dialog is showing during a save, back presses are probably consumed by that dialog first, so I leave that interaction alone. Cancelling the progress dialog still only closes it, as the existing comment says.

The file header comment describes the screen's behaviour, so it gets a sentence about the confirmation on leaving. The javadoc on init() also gets a sentence saying the filled values become the baseline for detecting edits. Nothing callers use changes. onShowName, onShowParent, onShowProgressDialog and onCancelProgressDialog keep their signatures and bodies, and the intents that open this activity are unaffected.

A test should pin down four cases. An untouched form finishes immediately on both the back arrow and the back key. A changed name shows the dialog, and only the positive button finishes. A name differing only in surrounding whitespace does not prompt. A parent changed away and back does not prompt either.

@@ -2,10 +2,13 @@
  * Screen for editing a customer group's name and parent, reusing the group creation layout with a
  * replaced title. Tapping the parent text opens a picker through EidtCusGLogic, and the save
  * button passes the trimmed name to onCreateFac. The logic fills the fields through onShowName and
- * onShowParent and shows or hides the progress dialog.
+ * onShowParent and shows or hides the progress dialog. Leaving with the back image or the back key
+ * asks for confirmation when the name or the parent differs from what was first shown.
  */
 package com.obdevan.cus.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,13 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** Trimmed name and parent text as they stood once onInitData filled the fields. */
+    private String mOriginName;
+
+    private String mOriginParent;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        onLeave();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Unregisters the receiver that onInitData registered, before the activity is torn down.
         mLogic.onUnRegisterReceiver();
         super.onDestroy();
@@ -48,7 +66,8 @@
 
     /**
      * The logic is built after the views exist, because onInitData immediately writes the group's
-     * parent and name into them.
+     * parent and name into them. The values it writes are then kept as the baseline for detecting
+     * unsaved edits when the user leaves.
      */
     private void init(){
         name_edit = (EditText) findViewById(R.id.name_edit);
@@ -61,6 +80,8 @@
         mProgressDialog = new ProgressDialog(this, listener);
         mLogic = new EidtCusGLogic(this);
         mLogic.onInitData();
+        mOriginName = name_edit.getText().toString().trim();
+        mOriginParent = parent_text.getText().toString();
     }
 
     protected void onShowName(String name){
@@ -69,6 +90,38 @@
 
     protected void onShowParent(String parent){
         parent_text.setText(parent);
+    }
+
+    /**
+     * Leaves the screen, asking first when the name or the parent has been changed and not saved.
+     * An unchanged form closes at once, as before.
+     */
+    private void onLeave(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("分组信息已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /** The name is compared trimmed, as onCreateFac receives it. */
+    private boolean hasUnsavedChanges(){
+        String name = name_edit.getText().toString().trim();
+        String parent = parent_text.getText().toString();
+        return !name.equals(mOriginName) || !parent.equals(mOriginParent);
     }
 
     /**
@@ -89,7 +142,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.back_image:
-                    finish();
+                    onLeave();
                     break;
                 case R.id.parent_text:
                     mLogic.onGotParent();
